Joining a camera's access point takes the phone off the Wi-Fi network it was using, and nothing puts it back. After a wrong password, a timeout or an explicit disconnect, the user's usual network stays disabled until they fix it by hand.

When an attempt made through a saved configuration ends in any of those ways, the phone should return to its earlier network, other usable networks should be usable again, and the camera's network should no longer be pursued. If the user has already moved elsewhere, leave them there. A retry must not be cut short by an earlier attempt's timeout.

The saved-configuration half of connect makes room for the target in two steps. It calls disableNetwork on whatever getConnectionInfo reports, then enableNetwork(index, true) on the newly added entry. Both calls change state that the platform keeps, not state that belongs to the attempt. The id of the network the phone was on is passed straight into disableNetwork and then forgotten, so by the time the attempt ends this class no longer knows what to undo.

None of the endings tries to undo it. The timeout branch unregisters the receiver and tells the listener. The authentication branch does the same and clears the timeout. disconnect stops the receiver, the timeout and any network request. For the request path that last step is enough, because unregistering the callback releases the network it brought up. For the saved-configuration path it only means that we stop watching, while the phone stays wherever the two calls left it.

Take a phone on network 3, with network 5 also usable, network 7 disabled by choice, and a camera called cam-01 that is added as 12. Today connect runs disableNetwork(3) and enableNetwork(12, true). If the camera never answers, after 10000 ms the listener gets onConnectTimeout("cam-01") and nothing else happens. Network 3 is still disabled, 5 may be too because passing true can switch off every other entry, and 12 is still the one the platform tries.

With the new code, connect first records [3, 5] as the usable networks, 3 as the previous one and 12 as the target. On timeout it runs disableNetwork(12), enableNetwork(3, true) and enableNetwork(5, false), and only then calls the listener. Network 7 was disabled before we arrived, so it is never recorded and stays disabled. That is why I record a list taken beforehand instead of enabling every saved network at the end, which would be shorter but would override choices that are not ours.

The order inside the restore matters. Since enableNetwork with true may disable the others, the previous network has to go first and the remaining ones after it with false. The other way round, the last call could undo the ones before it. Disabling the target comes before both, so the platform has no reason to go back to a camera we have just reported as failed. The visible consequence is that the phone no longer drifts onto the camera some seconds after onConnectTimeout, which I think is the honest meaning of a timeout.

The restore also has to respect where the phone is now. disconnect may be called long after a successful join, and the user may have picked another network in the system settings meanwhile. If the current id is valid and is not the target, I pass false for the previous network as well. In the example, a phone already sitting on 5 gets enableNetwork(3, false) and stays on 5. A phone on 12, or on nothing at all, is sent back to 3.

Retries need care because the second attempt starts in a state the first one created. If I took a fresh record each time, the second would find the phone on the first camera, or on nothing, and the real earlier network would be lost. So the record is taken only when none is held, while the target id is always updated. It is dropped once the restore has run, and the next attempt then starts from a clean view.

The pending timeout becomes more serious once a timeout moves the phone. connect sends a delayed message without clearing an earlier one. With one call at 0 s and another at 4 s, messages are due at 10 s and 14 s, so the second attempt is reported as timed out after only 6 s, and then again at 14 s. With the restore in place that early message would also pull the phone off the camera it is still joining. Clearing the old message just before sending the new one leaves a single timeout at 14 s.

I clear it next to each send and not at the top of connect. If the system refuses the configuration and connect gives up early, an earlier attempt may still be waiting with the user's networks disabled, and its timeout is then what gives them back. Clearing up front would strand the phone in exactly the state I am trying to remove. The branch for SDK 29 and later has the same stacking problem, so it gets the same treatment.

In the authentication branch the listener is called before the timeout is removed. A listener that retries straight from onConnectFailed would have its new timeout deleted as soon as it returned. The restore raises the same hazard, because running it after the callback would undo the retry. So the timeout is cleared and the network restored first, and the listener is told last. It still receives the same ssid and the same error, and the timeout branch follows the same rule.

Some inputs leave nothing to return to. If the phone had no Wi-Fi, getNetworkId gives -1 and the previous network is simply skipped, while the other usable ones are still enabled. If the target is the very network the phone was on, its old entry has probably been replaced by the new one, and enabling an id that no longer exists should do no more than return false. If getConfiguredNetworks returns null, the list is empty but the previous id is still known, so the most important part works.

I leave the request path's own behaviour alone. That branch returns before any network is disabled, so it records nothing, and a timeout there does nothing extra unless a record from an earlier attempt is still held. I considered releasing the request on timeout too. The platform probably asks the user to approve such a request, though, and 10 seconds may be short for that. Dropping the prompt would be a different decision from giving back a network we disabled ourselves.

On success the record is kept and nothing is re-enabled. A camera's access point usually has no internet, and making the home network available again at that moment invites the platform to leave the camera. The record belongs to the instance that called connect. ApDeviceActivity builds its own helper and calls disconnect on it, while SoftApFragment connects through another, so that disconnect still does nothing new unless its own helper has made an attempt. The fragment benefits through the failure and timeout callbacks.

A test with a mocked WifiManager should pin the call order for 3, 5, 7 and 12: the target disabled, 3 enabled with true, 5 with false, and 7 never touched. It should check that the restore precedes the listener on both timeout and authentication error, and that a retry from inside onConnectFailed keeps its timeout. It should also cover two overlapping attempts returning to 3, a phone already on 5 staying there, and disconnect on a fresh instance making no enableNetwork call.

@@ -5,8 +5,9 @@
  * fails on API 29 or later, it instead issues a ConnectivityManager network request whose
  * WifiRequestCallback posts its result back to handler. Both paths share connectingSsid, listener
  * and a MSG_CONNECT_TIMEOUT message on handler that reports a timeout after 10 seconds. disconnect
- * tears down the receiver, timeout and network request, and the remaining methods wrap scanning
- * and Wi-Fi state queries.
+ * tears down the receiver, timeout and network request. When an attempt on the first path fails,
+ * times out or is disconnected, the phone goes back to the Wi-Fi network it was on before. The
+ * remaining methods wrap scanning and Wi-Fi state queries.
  */
 package com.zennetra.picamera.onvif.utils;
 
@@ -71,6 +72,8 @@
                 // Only fires if no success or password error has removed the message first.
                 if (msg.what == MSG_CONNECT_TIMEOUT) {
                     unregisterReceiver();
+                    // Done before notifying, so a retry started by the listener is not undone.
+                    restorePreviousNetwork();
                     if (listener != null) {
                         listener.onConnectTimeout(connectingSsid);
                     }
@@ -245,8 +248,11 @@
                             OnvifError error = new OnvifError(OnvifError.CODE_WIFI_PASSWORD_ERROR,
                                     App.getInstance().getString(R.string.wifi_pwd_error));
                             unregisterReceiver();
+                            // The listener comes last: a retry it starts must keep its own timeout
+                            // and its own network selection.
+                            handler.removeMessages(MSG_CONNECT_TIMEOUT);
+                            restorePreviousNetwork();
                             listener.onConnectFailed(connectingSsid, error);
-                            handler.removeMessages(MSG_CONNECT_TIMEOUT);
                         }
                     }
                 }
@@ -267,6 +273,79 @@
             activity.unregisterReceiver(wifiStateReceiver);
             wifiStateReceiver = null;
         }
+    }
+
+    /**
+     * The network id WifiInfo gives while the phone is not on a saved network.
+     */
+    private static final int INVALID_NETWORK_ID = -1;
+
+    /**
+     * Ids of the saved networks that were usable before connect switched away from them. Non-null
+     * exactly while the phone still has to be given back its earlier network.
+     */
+    private List<Integer> suspendedNetworkIds = null;
+    /**
+     * The network the phone was on before connect, or INVALID_NETWORK_ID when there was none.
+     */
+    private int previousNetworkId = INVALID_NETWORK_ID;
+    /**
+     * The network added by the latest attempt.
+     */
+    private int targetNetworkId = INVALID_NETWORK_ID;
+
+    /**
+     * Records what restorePreviousNetwork needs. A record that is still held is kept, because
+     * during a retry the current network may already be the one of the attempt before.
+     */
+    private void rememberNetworks(int currentNetworkId, int newNetworkId) {
+        targetNetworkId = newNetworkId;
+        if (suspendedNetworkIds != null) {
+            return;
+        }
+        suspendedNetworkIds = new ArrayList<>();
+        previousNetworkId = currentNetworkId == newNetworkId ? INVALID_NETWORK_ID : currentNetworkId;
+        List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        if (configurations == null) {
+            return;
+        }
+        for (WifiConfiguration configuration : configurations) {
+            // Networks that were disabled before the attempt must stay disabled after it.
+            if (configuration.networkId != newNetworkId
+                    && configuration.status != WifiConfiguration.Status.DISABLED) {
+                suspendedNetworkIds.add(configuration.networkId);
+            }
+        }
+    }
+
+    /**
+     * Gives up the target network and makes the recorded ones usable again, moving the phone back
+     * to the previous one; does nothing when no record is held.
+     */
+    private void restorePreviousNetwork() {
+        if (suspendedNetworkIds == null) {
+            return;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int currentNetworkId = wifiInfo == null ? INVALID_NETWORK_ID : wifiInfo.getNetworkId();
+        // A phone that is already on some other network is left there.
+        boolean movedAway = currentNetworkId != INVALID_NETWORK_ID && currentNetworkId != targetNetworkId;
+        if (targetNetworkId != INVALID_NETWORK_ID) {
+            wifiManager.disableNetwork(targetNetworkId);
+        }
+        // The previous network goes first: enabling with true may disable all the others.
+        if (previousNetworkId != INVALID_NETWORK_ID) {
+            boolean result = wifiManager.enableNetwork(previousNetworkId, !movedAway);
+            Logger.debug(TAG, "restore network " + previousNetworkId + ":" + result);
+        }
+        for (int networkId : suspendedNetworkIds) {
+            if (networkId != previousNetworkId) {
+                wifiManager.enableNetwork(networkId, false);
+            }
+        }
+        suspendedNetworkIds = null;
+        previousNetworkId = INVALID_NETWORK_ID;
+        targetNetworkId = INVALID_NETWORK_ID;
     }
 
     public List<ScanResult> getScanResults() {
@@ -328,6 +407,8 @@
         if (index == -1) {
             if (Build.VERSION.SDK_INT >= 29) {
                 this.listener = listener;
+                // A timeout left from an earlier attempt must not end this one.
+                handler.removeMessages(MSG_CONNECT_TIMEOUT);
                 // The second argument is the delay in milliseconds, reusing the constant's value
                 // of 10000.
                 handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, MSG_CONNECT_TIMEOUT);
@@ -346,11 +427,15 @@
         // can already report.
         this.listener = listener;
         registerReceiver();
+        // A timeout left from an earlier attempt must not end this one.
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
         handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, MSG_CONNECT_TIMEOUT);
+        int currentNetworkId = wifiManager.getConnectionInfo().getNetworkId();
+        rememberNetworks(currentNetworkId, index);
         // Disabling the current network and then enabling the new one with the second argument
         // true moves the phone onto the target; the receiver and the timeout then decide the
         // outcome.
-        boolean bool1 = wifiManager.disableNetwork(wifiManager.getConnectionInfo().getNetworkId());
+        boolean bool1 = wifiManager.disableNetwork(currentNetworkId);
         Logger.debug(TAG, "call disableNetwork:" + bool1);
         boolean bool2 = wifiManager.enableNetwork(index, true);
         Logger.debug(TAG, "call enableNetwork:" + bool2);
@@ -443,11 +528,13 @@
 
     /**
      * Stops both connection paths: the broadcast receiver, the pending timeout and any network
-     * request, whose unregistering also releases the network it brought up.
+     * request, whose unregistering also releases the network it brought up. If connect switched
+     * networks through a saved configuration, the phone goes back to the one it was on before.
      */
     public void disconnect() {
         unregisterReceiver();
         handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        restorePreviousNetwork();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (networkCallback != null) {
             cm.unregisterNetworkCallback(networkCallback);
